Every shared object this component gives out is created inside its own provider with a fixed constructor call. The application, or a test application, has no way to supply a prepared favorites store, fetch, download manager, URL builder or ad object. Because the activity and every fragment look up this one component, nothing upstream can substitute either. I want a way to create the component with some of its shared objects handed in ahead of time, while the rest are still built lazily as today. The existing constructor must keep working unchanged.

The component caches nine shared objects: browserUrlBuilder, adIdProvider, monetizationManager, fetch, fetchDownloadObserver, mimeTypeService, downloadManager, favoritesStore and favoritesImporter. Each one sits in a private field and has a synchronized provider. The provider checks for null, builds the object with a hard-coded constructor call such as new FavoritesStore(context) or new Fetch(new DownloadLogger(true)), and keeps it. The only way to get a component is new AppComponent(context), which fills in the context and leaves every cached field null.

The gap is that these fields can only ever hold what the providers construct. The fragment builder ignores the fragment and returns this same component, and the application creates exactly one instance with new AppComponent(this). So nothing upstream can put a different object into a browser fragment's handler, the TV favorites fragment's store or the URL import dialog's presenter. A test that wants a browser fragment backed by a favorites store with known content has no seam. The same goes for a fetch built with a different logger setting. It would have to build the real thing.

The providers already have the right shape for this. A field that is not null is simply returned. If something sets a field before the first provider call, every provider and every inject method that reads it will hand out that object. None of those methods needs to change. The missing piece is a sanctioned way to set those fields before the component is shared.

I am adding a static builder(Context) method that returns a nested Builder. The Builder has one chainable setter per cached object and a build() method. build() constructs the component through the existing constructor, so the context still goes through getApplicationContext(). Then it copies the handed-in objects into the component's fields. I considered adding setters on the component itself. That would let anyone swap an object after fragments had already received the old one, and the instance sharing the file promises would quietly break. A builder limits the substitution to the moment before anyone holds the component. I also considered a constructor with nine parameters. Most callers would pass a row of nulls, and it would be easy to mix up two arguments of different types in the wrong order.

iapHelper is left out on purpose. It is unscoped and returns a fresh helper with its own BillingManager on every call, and nothing is cached to preset. The billing wiring stays exactly as it is.

Thread safety needs a little care. The providers lock on the component, so build() assigns the fields inside synchronized (component). That way any thread that later enters a provider, which takes the same lock, is guaranteed to see the handed-in values and not a stale null. The application also keeps the component in a volatile field, which helps further, but the lock makes the builder correct on its own. The assignments happen before build() returns, so no provider can run concurrently with them.

A null passed to a setter means "not handed in". The field stays null and the provider builds the object on first call as before. This matches the meaning null already has in these fields. It also means a builder with nothing set produces a component that behaves exactly like new AppComponent(context).

The interesting case is partial substitution in the download stack. The providers call each other: downloadManager() asks mimeTypeService(), fetchDownloadObserver() and fetch(), and fetchDownloadObserver() asks fetch(). Suppose only a fetch f is handed in. Then fetchDownloadObserver() builds new FetchDownloadObserver(f), and downloadManager() gets that observer and f, so everything lines up. Now suppose only a download manager is handed in. The download dialog and the URL import dialog call fetchDownloadObserver(), which builds a fresh Fetch that the handed-in manager knows nothing about. I can't prevent that without knowing how the manager was built. So the Javadoc on the download manager setter says to hand in the fetch and observer it was built on as well. The inline comment in downloadManager() about build order also has to change. It currently says the observer "builds the fetch", which is no longer true when a fetch was handed in.

Several comments become false as they stand and need mending. The header says most providers create their object on first call. The class Javadoc says the component builds each shared object once. Both field-group comments say the fields are null until their provider first runs. Each gets a clause saying that the builder may have set the object before the component was shared.

Here is a concrete example. With the current code, a test application's only option is new AppComponent(app). When a BrowserFragment is injected, favoritesStore() finds its field null and builds new FavoritesStore(context), so the fragment handler is that fresh store. With the new code, AppComponent.builder(app).favoritesStore(store).build() leaves favoritesStore pointing at store from the start. injectFragment, injectTV, the TV favorites fragment and the URL import dialog's router all receive store. A HomeFragment injected afterwards still triggers the normal lazy build of the mime type service, fetch, observer and download manager, because none of those was handed in.

A second example: builder(app).fetch(f).build() followed by a DownloadDialogFragment injection. fetchDownloadObserver() finds its own field null and constructs new FetchDownloadObserver(f) instead of building a Fetch with new DownloadLogger(true). A later downloadManager() call passes the same observer and f into the DownloadManager.

The Builder keeps the raw context it was given and passes it to the constructor, so build() fails on a null context exactly as the constructor does today. Calling build() twice gives two components that share whatever was handed in. That is what the caller asked for, and the builder does not guard against it. Nested static classes can write the outer class's private fields, so no accessors are needed.

Existing callers are unaffected. ApplicationBase still calls new AppComponent(this). ActivityUtils still casts the generated component and calls favoritesStore(), which now returns a handed-in store if the application chose to provide one. No new imports are needed, because every type the builder takes is already imported.

A test should pin down four things. A handed-in favorites store is the exact instance given to both browser fragment kinds and the URL import dialog. A handed-in fetch reaches both the observer and the download manager. An unset builder behaves like the plain constructor, including building everything lazily. Passing null to a setter still leads to the provider building its own object.

@@ -2,7 +2,9 @@
  * Builds the app's shared objects and sets them into the activity and fragments. Most providers
  * create their object on first call under the component's lock and keep it, so every fragment gets
  * the same download manager, favorites store and ad objects; iapHelper alone makes a new one each
- * call. Fragment component lookups return this same instance, so a fragment's inject or attach
+ * call. Any cached object may instead be handed in through builder before the component is
+ * shared, and its provider then returns that one. Fragment component lookups return this same
+ * instance, so a fragment's inject or attach
  * call lands in the matching method here, which reads providers and writes fields directly or
  * through setter helpers. Providers call each other, so a first downloadManager call also builds
  * the mime type service, the fetch and its observer.
@@ -80,7 +82,7 @@
 /**
  * The injection component, written by hand in place of the generated one. The application holds
  * one instance, and the activity and every fragment get that same instance: it builds each shared
- * object once and sets the injected fields.
+ * object once, unless one was handed in through builder, and sets the injected fields.
  */
 public final class AppComponent implements
         GeneratedComponent,
@@ -110,8 +112,9 @@
     private final Context context;
 
     /**
-     * Null until browserUrlBuilder first runs, then the one instance for the component's life; the
-     * two fields below follow the same rule.
+     * Null until browserUrlBuilder first runs, then the one instance for the component's life,
+     * unless the builder set it before the component was shared; the two fields below follow the
+     * same rule.
      */
     private BrowserUrlBuilder browserUrlBuilder;
 
@@ -121,6 +124,15 @@
 
     public AppComponent(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Starts a component whose shared objects may be handed in ahead of time instead of being
+     * built by their providers. Anything not handed in is still built on first call, exactly as
+     * with the plain constructor.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Like the fields above: null until their provider first runs, then kept for the component's
-     * life.
+     * Like the fields above: null until their provider first runs, or set by the builder, then
+     * kept for the component's life.
      */
     private Fetch fetch;
     private FetchDownloadObserver fetchDownloadObserver;
@@ -281,9 +293,9 @@
 
     public synchronized DownloadManager downloadManager() {
         if (downloadManager == null) {
-            // Its dependencies come from their own providers, so on a first call they are built in
-            // argument order: mime type service, observer (which builds the fetch), then the fetch
-            // already made.
+            // Its dependencies come from their own providers, so on a first call those not handed
+            // in through the builder are built in argument order: mime type service, observer
+            // (which builds the fetch unless one is there already), then the fetch already made.
             downloadManager = new DownloadManager(mimeTypeService(), fetchDownloadObserver(), fetch(), context);
         }
         return downloadManager;
@@ -351,4 +363,99 @@
         injectBrowser(browserFragment);
         BrowserTVFieldInjector.setTVHandler(browserFragment, favoritesStore());
     }
+
+    /**
+     * Collects shared objects to hand to a new component. A null or unset value means the
+     * component's provider builds that object on first call, as it does without the builder.
+     * iapHelper has no setter: it is unscoped and still makes a new helper each call.
+     */
+    public static final class Builder {
+
+        private final Context context;
+
+        private BrowserUrlBuilder browserUrlBuilder;
+        private AdIdProvider adIdProvider;
+        private MonetizationManager monetizationManager;
+        private Fetch fetch;
+        private FetchDownloadObserver fetchDownloadObserver;
+        private MimeTypeService mimeTypeService;
+        private DownloadManager downloadManager;
+        private FavoritesStore favoritesStore;
+        private FavoritesImporter favoritesImporter;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder browserUrlBuilder(BrowserUrlBuilder browserUrlBuilder) {
+            this.browserUrlBuilder = browserUrlBuilder;
+            return this;
+        }
+
+        public Builder adIdProvider(AdIdProvider adIdProvider) {
+            this.adIdProvider = adIdProvider;
+            return this;
+        }
+
+        public Builder monetizationManager(MonetizationManager monetizationManager) {
+            this.monetizationManager = monetizationManager;
+            return this;
+        }
+
+        /**
+         * The fetch that an observer built by the component wraps and that a download manager
+         * built by the component receives.
+         */
+        public Builder fetch(Fetch fetch) {
+            this.fetch = fetch;
+            return this;
+        }
+
+        public Builder fetchDownloadObserver(FetchDownloadObserver fetchDownloadObserver) {
+            this.fetchDownloadObserver = fetchDownloadObserver;
+            return this;
+        }
+
+        public Builder mimeTypeService(MimeTypeService mimeTypeService) {
+            this.mimeTypeService = mimeTypeService;
+            return this;
+        }
+
+        /**
+         * A download manager handed in here is used as it is, so also hand in the fetch and
+         * observer it was built on; otherwise the dialogs get an observer on a different fetch.
+         */
+        public Builder downloadManager(DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+            return this;
+        }
+
+        public Builder favoritesStore(FavoritesStore favoritesStore) {
+            this.favoritesStore = favoritesStore;
+            return this;
+        }
+
+        public Builder favoritesImporter(FavoritesImporter favoritesImporter) {
+            this.favoritesImporter = favoritesImporter;
+            return this;
+        }
+
+        public AppComponent build() {
+            AppComponent component = new AppComponent(context);
+            // Set under the component's lock, the one its providers take, so a provider on any
+            // thread sees these values rather than a stale null.
+            synchronized (component) {
+                component.browserUrlBuilder = browserUrlBuilder;
+                component.adIdProvider = adIdProvider;
+                component.monetizationManager = monetizationManager;
+                component.fetch = fetch;
+                component.fetchDownloadObserver = fetchDownloadObserver;
+                component.mimeTypeService = mimeTypeService;
+                component.downloadManager = downloadManager;
+                component.favoritesStore = favoritesStore;
+                component.favoritesImporter = favoritesImporter;
+            }
+            return component;
+        }
+    }
 }
